The account-cancellation terms tell the user to contact customer service and print the phone number in green, so it looks like a link, but tapping it does nothing. The dialog also closes only through its two buttons, so someone with a question has to memorise the number and leave the terms to call.

Tapping the number should open the phone's dialer with it filled in, leaving the dialog open behind it. The number should stay green and be underlined so it reads as tappable. If no number is configured, the text should appear exactly as it does today.

The agreement is built from agreementHtml, a template whose item 9 wraps "联系客服：%s" in a span coloured #30bf62. The init block formats the template with MainServiceProvider.agentConfig?.companyPhone, runs it through Html.fromHtml and assigns the result to tvAgreement. That markup yields bold and coloured text and nothing more. The number carries no clickable span, and nothing near that assignment gives the view a movement method, so a tap on the green digits has no handler to reach.

This matters more here than it would on an ordinary page. The terms describe an irreversible step and invite the user to ask before taking it, yet the only exits are agree and disagree. A user with a question should be able to start a call and then return to the same text. So the tap must not go through either listener, and it must not dismiss anything.

The shortest route would be an anchor with a tel link around the number, since Html.fromHtml turns that into a URL span by itself. I decide against it for two reasons. A URL span paints itself in the theme's link colour, which would compete with the green the template chooses on purpose. It also mixes the configured value into an attribute of the markup, where a stray quote would break the link. A small ClickableSpan of my own, laid over the rendered text, leaves the template alone and gives me control over both drawing and the tap.

ServicePhoneSpan does two things. On a tap it starts ACTION_DIAL with a tel Uri made by Uri.fromParts, which encodes characters such as a hash sign that a hand-joined string would get wrong. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no call permission comes into play. In updateDrawState I skip the super call, because that is what applies the link colour, and only switch the underline on. The green from the template therefore survives and the underline says the number can be tapped.

The span takes its context from the tapped widget. The binding is presumably inflated with the activity's own LayoutInflater, so that should be an activity context and startActivity needs no new-task flag. Some devices, mostly tablets, have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and do nothing further, because the number is still on screen to read and a crash in the middle of a legal text would be far worse.

Finding the number is the job of linkServicePhone, which runs after either Html.fromHtml branch has filled tvAgreement. It works on the rendered text and not on the HTML, since offsets in the two differ. It searches from the end because the number stands in the second-to-last item, well after most of the other digits in the terms. If the search finds nothing, for instance because the configured value holds a double space that HTML collapses, it returns and the text stays plain. I would rather lose the link in that odd case than underline the wrong characters.

Take a companyPhone of 400-123-4567. Under the present lines item 9 renders as "联系客服：400-123-4567" in green, and a tap does nothing. Under the new ones the visible characters are the same, the twelve characters of the number are underlined, and a tap starts ACTION_DIAL with tel:400-123-4567. The range is exclusive at both ends, so neither the label before the number nor the full stop after it becomes part of the link.

Now take a missing config, where companyPhone evaluates to null. Today format writes the word null into the sentence, and the comment on the template says so. That wording does not change, but it must not turn into a link that dials nothing, so linkServicePhone returns at once for a null or blank value. In that case the view also gets no movement method and behaves just as it does now. I extend the template comment to state this. I also read the phone into one local value, so the number printed and the number dialled always come from the same read.

LinkMovementMethod brings two side effects. It selects the link on touch, and TextView would leave a highlight block behind after the tap, so I make the highlight colour transparent. It also handles scrolling of the view's own content. If the layout puts tvAgreement inside a scrolling container, that container should still intercept the drag, but this has to be checked on a device with the full text, both when the drag starts on the number and when it starts elsewhere.

A test should build the dialog with a known phone and assert that tvAgreement holds exactly one ServicePhoneSpan, or one ClickableSpan if the private class is out of reach, whose range reads back as that phone. Clicking it should start ACTION_DIAL with the matching tel Uri while the dialog is still showing and neither listener has fired. A second case with a null phone should find no clickable span and the same text as before. A third should make startActivity throw ActivityNotFoundException and confirm that the tap passes quietly.

@@ -4,12 +4,22 @@
  * wired once in the Builder's init: the template is formatted with the phone read from
  * MainServiceProvider at that moment, so later config changes do not reach an already-built
  * dialog. Each button calls its optional listener and then dismisses the dialog, so the caller
- * only supplies callbacks.
+ * only supplies callbacks. Tapping the service phone in the text opens the dialer with that
+ * number and leaves the dialog showing.
  */
 package lvcc.charge.cloud.common.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +31,32 @@
 import unnamed.setOnClick
 
 /**
- * The outer class only namespaces the Builder, so callers write
+ * The outer class only namespaces the Builder and its private phone span, so callers write
  * CancelAgreementDialog.Builder(activity).
  */
 class CancelAgreementDialog {
+
+    /**
+     * Makes the service phone tappable. The tap only opens the dialer with the number filled in;
+     * the user still places the call, so no call permission is needed.
+     */
+    private class ServicePhoneSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer; the number can still be read from the text.
+            }
+        }
+
+        /**
+         * Skips the super call, which would replace the template's green with the link color.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         /**
@@ -36,7 +68,7 @@
          * Held as a format template with one %s for the service phone; any literal percent sign
          * added to this text must be written as %% or the format call throws. The leading &nbsp;
          * run indents the first line, since HTML collapses plain spaces. If agentConfig or
-         * companyPhone is null, the text shows "null".
+         * companyPhone is null, the text shows "null" and nothing in it can be tapped.
          */
         private var agreementHtml = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<span style=\"color:#151C26;\">对于您做出注销易电通账户的决定我们感到很遗憾，为了保障您的权益，请在注销前详细阅读本须知的所有内容，</span><strong><span style=\"color:#151C26;\">特别是加粗部分</span></strong><span style=\"color:#151C26;\">。当您勾选“本人同意并接受《注销协议》”并点击“申请注销账号”或类似按钮时，您的行为表示您同意本须知的约定。</span><br /><br />\n<span style=\"color:#151C26;\">1.您所申请注销的易电通账户应当是您依照《用户协议》的约定注册并由您本人使用的账户。</span><strong><span style=\"color:#151C26;\">您应确保您有权决定该账户的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何投诉争议，由您自行承担并使易电通免责。</span></strong><span style=\"color:#151C26;\">您方承诺注销申请为真实意思表示，若冒用他人身份注销，需承担全部法律责任。</span><br /><br />\n<strong><span style=\"color:#151C26;\">2.注销易电通账户是不可逆操作，操作之前，请确认与易电通相关的所有服务均已妥善处理。</span></strong><br /><br />\n<strong><span style=\"color:#151C26;\">3.注销易电通账户，除法律法规另有规定外，将视为您自行放弃该账户及相关权益，您将无法再登录、使用此账户或找回此账户内的任何信息及权益，包括但不限于个人身份信息、账户信息等。您确认并知悉由于易电通科技有限公司使用的同一账号注册系统，您使用的同一手机号注册的除易电通外的其他系列产品账号，可能会被一并注销，如您有特殊要求，如希望继续使用其他产品服务，可与本须知第8条公示方式联系我们。</span></strong><br /><br />\n<span style=\"color:#151C26;\">4.在您申请注销易电通账户前，您应当确保该账户处于正常状态，且在注销申请提起时该账户：</span><br /><br />\n<strong><span style=\"color:#151C26;\">（1）没有未完成的充电订单或售后流程；</span></strong><br /><br />\n<strong><span style=\"color:#151C26;\">（2）该账户不存在未了结的合同关系，或易电通认为注销该账户会由此产生未了结的权利义务而产生纠纷的情况。</span></strong><br /><br />\n<span style=\"color:#151C26;\">（3）账号没有被盗、被封或被其他方式限制，最近一个月内没有发生更改关联手机号、更改密码等敏感操作。如我们有合理理由认定您的账号处于前述状态或风险中，您将无法完成注销。</span><br /><br />\n<span style=\"color:#151C26;\">（4）账号没有未处理完毕的纠纷，如投诉、举报或诉讼。</span><br /><br />\n<span style=\"color:#151C26;\">5.您承诺您的易电通账户注销申请一经提交，您不会以任何理由要求易电通予以撤销。</span><br /><br />\n<span style=\"color:#151C26;\">6.注销易电通账户后，我们会将依据相关法律法规应当保留的个人信息从前台系统中去除，使其保持不可被检索、访问状态，或对其进行匿名化处理。</span><strong><span style=\"color:#151C26;\">您知晓并理解，根据相关法律规定，相关商品和服务信息、交易记录须在易电通后台保存一定的时间，但请您知悉，我们将严格按照相关法律的要求保存您的信息。</span></strong><br /><br />\n<span style=\"color:#151C26;\">7.账户注销后，您的账户余额将无法继续使用，但您可以在注销前申请退款，款项将被原路退回至付款账户；您未申请退款而继续完成账号注销申请流程的，视为您自愿放弃前述款项及相关权益。</span><br /><br />\n<span style=\"color:#151C26;\">8.在易电通账号注销期间，如果您的易电通账户被他人投诉、被国家机关调查或正处于诉讼、仲裁程序中，易电通有权自行终止该账户的注销流程而无需另行得到您的同意。</span><br /><br />\n<strong><span style=\"color:#151C26;\">请注意，注销您的易电通账户并不代表此账户注销前的账户行为和相关责任得到豁免或减轻。</span></strong><br /><br />\n<strong><span style=\"color:#151C26;\">9.如您对注销账号有任何意见和询问，可</span></strong><strong><span style=\"color:#30bf62;\">联系客服：%s</span></strong><span style=\"color:#151C26;\">。</span><br /><br />\n<span style=\"color:#151C26;\">10.因履行本协议产生纠纷的，双方应友好协商处理；协商不成引起诉讼纠纷的，诉至江西省赣州市章贡区人民法院解决。</span>"
 
@@ -47,6 +79,27 @@
          */
         var agreeListener: ((View) -> Unit)? = null
         var disagreeListener: ((View) -> Unit)? = null
+
+        /**
+         * Puts a ServicePhoneSpan over the phone in the already rendered agreement. The text stays
+         * plain when there is no phone or it cannot be found after HTML rendering.
+         */
+        private fun linkServicePhone(servicePhone: String?) {
+            if (servicePhone.isNullOrBlank()) return
+            val agreement = SpannableString(binding.tvAgreement.text)
+            // The phone stands near the end of the terms, so search from there.
+            val start = agreement.lastIndexOf(servicePhone)
+            if (start < 0) return
+            val end = start + servicePhone.length
+            agreement.setSpan(ServicePhoneSpan(servicePhone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvAgreement.apply {
+                text = agreement
+                // Without a movement method the span never receives the tap.
+                movementMethod = LinkMovementMethod.getInstance()
+                // Keeps a highlight block from staying on the number after the tap.
+                highlightColor = Color.TRANSPARENT
+            }
+        }
 
         init {
             setContentView(binding.root)
@@ -72,8 +125,10 @@
                     agreeListener?.invoke(it)
                     dismiss()
                 }
+                // Read once, so the number shown and the number dialed are the same
+                val servicePhone = MainServiceProvider.agentConfig?.companyPhone
                 // Fill the customer service phone number into the agreement text
-                agreementHtml = agreementHtml.format(MainServiceProvider.agentConfig?.companyPhone)
+                agreementHtml = agreementHtml.format(servicePhone)
                 // On API 24 and later, the flags overload is used. FROM_HTML_MODE_LEGACY keeps the
                 // older layout, with block elements separated by blank lines.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,6 +138,7 @@
                     // legacy rendering.
                     tvAgreement.text = Html.fromHtml(agreementHtml)
                 }
+                linkServicePhone(servicePhone)
             }
         }
     }
